When a check in the account rules test fails, the report says almost nothing. A request that never answers times out as "the answer", with no hint of which request hung. The tool-grid checks fail as bare assertTrue/assertFalse errors that don't show what the grid held. A missing grid, name label or stored user turns into a null pointer. The logout checks don't say what the tab showed instead. Each failure should name the request, phone or screen state involved, so it can be understood without rerunning under a debugger. No check may be loosened.

The test file has two helpers that everything rests on. The first, call(), wraps one of the app's callback requests. It runs the looper through TestApp.idleUntil with the fixed description "the answer" and returns either "ok" or the code and message. The second, tools(), logs a seeded phone in, opens the user tab, waits for the stored nickname to appear, and reads the names out of the tool grid. Each is used several times within one test, so when they fail, the failure has to say which use it was.

Today it does not. call() passes the same description to idleUntil for every request. In the code-login test there are six calls in a row: getValidCode, two logins with the same code, a password login, masterLogin with 2003, and getBasicInfo with a bad token. If any of them never fires a callback, the timeout names "the answer" and nothing else. The description is the only thing idleUntil knows about what it waited for, so that is where the request's name has to go. I'm giving call() a leading String parameter that says what is being asked. The wait then reads, for example, "the answer to second login with the same code". call() is private, so changing its signature touches only this file.

When a call does answer but with the wrong thing, assertEquals already prints expected and actual. So "1 验证码错误" against "ok" is readable, but nothing says which step it came from. Rather than writing each description twice, once for call() and once as the assertEquals message, I'm adding a small private helper. It takes the description, the expected string and the request, and does assertEquals(what, expected, call(what, request)). Every step in the code-login test then names itself once, and both the timeout and the mismatch carry that name. The expected strings stay exactly as they are, so no rule is loosened.

The same test reads the SMS code with store.lastSmsCode(phone) and passes it straight into two logins. If the server recorded no code for the fresh phone, the first login would be sent with a null code. The failure would then look like a login problem, not a missing code. An assertNotNull naming the phone right after the read puts the failure where the cause is. The last line, assertNull(LoginUtil.getUserInfo()), gets a message saying the stored user survived a 401. Otherwise a failure there is a bare "expected null".

In tools(), the wait for the nickname calls LoginUtil.getUserInfo().nickName inside the lambda. If login left no stored user, that is a null pointer inside the polling condition. Depending on how idleUntil treats exceptions, it may surface as a confusing stack or as a timeout on "the user". I thought about reading the nickname once, before opening the activity, and waiting on that string. That would also let the description include the nickname. But it moves the read earlier than the original, which polled the stored user on every tick. If TestApp.login stores the user asynchronously, reading once could be wrong. So I keep the polling and add a null check in front: the condition becomes "stored user present and its nickname shown". The description gains the phone: "the stored user of 13900000001 on the user tab". For a stored user that is present, the condition behaves exactly as before. For an absent one it waits and times out with the phone named, rather than throwing.

After the wait, the grid comes from TestApp.shown(...) cast to ViewGroup. If no visible tool_layout exists, shown() probably returns null, as the logout test's assertNull on it suggests. The cast passes and grid.getChildCount() throws a null pointer. An assertNotNull with the phone in the message turns that into "no tool grid is shown on the user tab of 13900000001". Likewise each child's name_tv is cast and dereferenced in one expression. I split that so a child without a name_tv fails as "tool 3 on the user tab of … has no name_tv" rather than as a null pointer in the loop. The list tools() returns, and its order, are unchanged.

The first test asserts on those lists with bare assertTrue and assertFalse. When "申请专家" goes missing for the plain user, JUnit reports an AssertionError with no message and the list is lost. The first assertion doesn't even keep the list in a variable. I hold the first result in a local and give every assertion a message that includes the list it examined. For example: "after the expert, the plain user's tools [...] still show 我的发布". For the indexOf check, assertEquals already prints 4 against the actual index. The message adds the whole expert list, so a wrong position can be read against its neighbours. The comments between the assertions stay true, so they stay.

The logout test waits with the description "the expert". That becomes "the expert's account section on the user tab", which names what is actually polled: TestApp.shown(page, R.id.master_account_layout). The two checks after pause and resume are an assertNull and an assertNotNull on the account sections. If either fails, the useful question is what the tab shows instead. TestApp.texts(...) is already used in this file on a MainActivity to read the visible texts, and controller.get() is that activity. So each message appends what the screen reads. The string is built eagerly even when the check passes. That costs one walk of the view tree per assertion, which is nothing next to the looper waits.

I considered having call() detect a callback that fires twice, or both onSuccess and onFailure firing. It would be a real diagnostic. But it adds a new rule about the app's callbacks that the rest of this file doesn't state, and it could fail tests that pass today for reasons outside the account rules. That belongs in its own change, if anyone wants it.

I also considered printing the tool lists to standard output on every run. Assertion messages are the better place here: they appear only when something is wrong, they sit next to the failing line, and a passing run stays quiet.

A small example. Suppose the second login with the reused code wrongly succeeds. Today the report is an expected "1 验证码错误" against an actual "ok" and nothing more. Afterwards the same comparison is prefixed with "second login with the same code". Now suppose the expert account's grid lacked 我的发布 entirely. Today the report is an assertEquals of 4 against -1 with no context. Afterwards it says "position of 我的发布 in the expert's tools" followed by the list that was read.

The class javadoc describes call() as turning a request into one string. That stays true, so it needs no change. The javadoc on call() gains a sentence about the description. The comment in tools() about waiting for the nickname stays accurate, since the wait still looks for the stored user's nickname.

Nothing outside this file calls these private helpers, so no other code is affected. What the tests check is unchanged, apart from the added not-null checks on the SMS code, the grid and each name label. Those only fail where the old code would have thrown or failed anyway.

@@ -47,9 +47,10 @@
 
     /**
      * Runs the main looper until either callback fires, and fails after twenty seconds if neither
-     * does.
+     * does. The description names the request in that failure, so a hang points at the call that
+     * never answered.
      */
-    private static String call(Consumer<ManagerCallback<Boolean>> request) {
+    private static String call(String what, Consumer<ManagerCallback<Boolean>> request) {
         AtomicReference<String> answer = new AtomicReference<>();
         request.accept(new ManagerCallback<Boolean>() {
             @Override
@@ -63,8 +64,13 @@
                 answer.set(code + " " + msg);
             }
         });
-        TestApp.idleUntil("the answer", () -> answer.get() != null);
+        TestApp.idleUntil("the answer to " + what, () -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Sends one request through call() and checks its answer, naming the request if it differs. */
+    private static void expect(String what, String expected, Consumer<ManagerCallback<Boolean>> request) {
+        assertEquals(what, expected, call(what, request));
     }
 
     /** The tools the user tab lists once this seeded account is logged in and shown there. */
@@ -73,32 +79,41 @@
         MainActivity main = TestApp.open(MainActivity.class);
         main.findViewById(R.id.user_btn).performClick();
         // Waiting for the stored user's nickname to appear shows the tab has drawn this account
-        // and not the one logged in before.
-        TestApp.idleUntil("the user", () -> TestApp.texts(main).contains(LoginUtil.getUserInfo().nickName));
+        // and not the one logged in before. A missing stored user keeps the wait going, so it
+        // times out naming the phone instead of throwing inside the condition.
+        TestApp.idleUntil("the stored user of " + phone + " on the user tab",
+                () -> LoginUtil.getUserInfo() != null
+                        && TestApp.texts(main).contains(LoginUtil.getUserInfo().nickName));
         TestApp.idle(Duration.ofMillis(100));
         // shown() skips copies of the grid on hidden tab pages; each child of the grid holds a
         // name_tv.
         ViewGroup grid = (ViewGroup) TestApp.shown(main.getWindow().getDecorView(), R.id.tool_layout);
+        assertNotNull("no tool grid is shown on the user tab of " + phone, grid);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.name_tv);
+            assertNotNull("tool " + i + " on the user tab of " + phone + " has no name_tv", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     @Test
     public void theUserTabListsTheToolsOfWhoeverIsLoggedIn() {
-        assertTrue(tools(TestApp.USER_PHONE).contains("申请专家"));
+        List<String> first = tools(TestApp.USER_PHONE);
+        assertTrue("the plain user's tools " + first + " lack 申请专家", first.contains("申请专家"));
         // "13900000001" shows "我的发布" as the fifth tool (index 4) and no "申请专家", unlike the plain
         // user.
         List<String> expert = tools("13900000001");
-        assertEquals(4, expert.indexOf("我的发布"));
-        assertFalse(expert.contains("申请专家"));
+        assertEquals("position of 我的发布 in the expert's tools " + expert, 4, expert.indexOf("我的发布"));
+        assertFalse("the expert's tools " + expert + " offer 申请专家", expert.contains("申请专家"));
         // Going back to the plain user after the expert checks that the grid is rebuilt and not
         // left over.
         List<String> plain = tools(TestApp.USER_PHONE);
-        assertTrue(plain.contains("申请专家"));
-        assertFalse(plain.contains("我的发布"));
+        assertTrue("after the expert, the plain user's tools " + plain + " lack 申请专家",
+                plain.contains("申请专家"));
+        assertFalse("after the expert, the plain user's tools " + plain + " still show 我的发布",
+                plain.contains("我的发布"));
     }
 
     @Test
@@ -108,13 +123,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View page = controller.get().getWindow().getDecorView();
         controller.get().findViewById(R.id.user_btn).performClick();
-        TestApp.idleUntil("the expert", () -> TestApp.shown(page, R.id.master_account_layout) != null);
+        TestApp.idleUntil("the expert's account section on the user tab",
+                () -> TestApp.shown(page, R.id.master_account_layout) != null);
         LoginUtil.logout();
         // Pausing and resuming must make the tab read the login state again, so after logout it
         // shows the common account section.
         controller.pause().resume();
-        assertNull(TestApp.shown(page, R.id.master_account_layout));
-        assertNotNull(TestApp.shown(page, R.id.common_account_layout));
+        assertNull("after logout the user tab still shows the expert's section; it reads "
+                + TestApp.texts(controller.get()), TestApp.shown(page, R.id.master_account_layout));
+        assertNotNull("after logout the user tab shows no common account section; it reads "
+                + TestApp.texts(controller.get()), TestApp.shown(page, R.id.common_account_layout));
     }
 
     @Test
@@ -122,20 +140,24 @@
         Context app = RuntimeEnvironment.getApplication();
         Store store = TestApp.server().store();
         String phone = TestApp.freshPhone();
-        assertEquals("ok", call(cb -> ApiRequestUtil.getValidCode(app, phone, 1, cb)));
+        expect("sending a login code to " + phone, "ok", cb -> ApiRequestUtil.getValidCode(app, phone, 1, cb));
         String code = store.lastSmsCode(phone);
+        assertNotNull("the server stored no SMS code for " + phone, code);
         // The first login with a fresh code passes, and the same code is then refused, so codes
         // are used once.
-        assertEquals("ok", call(cb -> ApiRequestUtil.login(app, "1", phone, code, cb)));
-        assertEquals("1 验证码错误", call(cb -> ApiRequestUtil.login(app, "1", phone, code, cb)));
+        expect("first login with the code", "ok", cb -> ApiRequestUtil.login(app, "1", phone, code, cb));
+        expect("second login with the same code", "1 验证码错误",
+                cb -> ApiRequestUtil.login(app, "1", phone, code, cb));
         // Type "2" sends a password; an account made by code login has none yet.
-        assertEquals("1 该账号尚未设置密码，请使用验证码登录", call(cb -> ApiRequestUtil.login(app, "2", phone, "pass1234", cb)));
-        assertEquals("1 该账号不可登录", call(cb -> ApiRequestUtil.masterLogin(app, 2003, cb)));
+        expect("password login before any password is set", "1 该账号尚未设置密码，请使用验证码登录",
+                cb -> ApiRequestUtil.login(app, "2", phone, "pass1234", cb));
+        expect("master login as 2003", "1 该账号不可登录", cb -> ApiRequestUtil.masterLogin(app, 2003, cb));
 
         TestApp.login();
         // With a token the server does not know, the request fails with 401 and the app drops the
         // stored user, as the assertion below checks.
-        assertEquals("401 登录已失效，请重新登录", call(cb -> ApiRequestUtil.getBasicInfo(app, "no-such-token", "", cb)));
-        assertNull(LoginUtil.getUserInfo());
+        expect("basic info with an unknown token", "401 登录已失效，请重新登录",
+                cb -> ApiRequestUtil.getBasicInfo(app, "no-such-token", "", cb));
+        assertNull("the stored user survives a 401", LoginUtil.getUserInfo());
     }
 }
